Restoring after a reboot is fragile, because one failure takes unrelated work down with it. If the count of expired checks cannot be read, no check alarm is re-armed. If the add-check reminder cannot be registered, the exception leaves the receiver and can end the process while check alarms are still being restored. What does get caught only prints a stack trace.

Check alarms, the badge count and the add-check reminder should each be restored regardless of whether the others fail. Every failure should reach the Timber log with a message saying what was not restored.

The receiver restores three things: the alarms of the checks, the badge with the count of expired checks, and the reminder set up by setAlarmAddCheck. The first two share a single try block in activeAlarmAndReminder, which runs on its own thread. The third runs under runBlocking in onReceive with no handler at all. A user who loses an alarm here is not told, so a failure should cost as little as possible and leave a readable trace.

In activeAlarmAndReminder the order of the calls makes things worse. getCountOfExpiredChecks runs first, then findFirst200UpcomingChecks, then activeListOfAlarms, and counterBadger comes last. Suppose the count query throws an SQLiteException. Today control jumps straight to the catch block, so the check list is never queried and not one alarm is armed, all because of a number on a badge. The only trace is e.printStackTrace(), which carries no hint of what was lost and bypasses the Timber calls used elsewhere in the class.

The reminder has the opposite problem. As the comment in onReceive says, runBlocking waits for the preference reads and the alarm registration. If a preference read throws an IOException, runBlocking rethrows it and it leaves onReceive on the thread that delivers the broadcast, normally the main thread. An uncaught exception there ends the process. The thread started just before may still be arming alarms at that moment, so a broken reminder setting can also cost the user the check alarms.

I want each of the three parts to have its own boundary, and I want all of them to report in the same way. Three hand-written try blocks would do it, but they would repeat the same catch three times, so a small private function, restorePart, takes the name of the part and a block, and logs any Exception through Timber.e. The function need not be suspend, because runBlocking already bridges into setAlarmAddCheck from inside the block. I catch Exception and not Throwable, which is the width the present catch has, so an Error such as OutOfMemoryError still propagates.

With that in place, the failing count query gives a different result. The check list is queried and the alarms are armed first, and then the badge part fails and logs "Could not restore badge of expired checks" together with the exception. For the failing preference read, onReceive returns normally and the log says "Could not restore reminder for adding checks". The thread is left to finish its work. The cost is that this second failure no longer surfaces as a crash, so the log becomes the place to look for it.

Splitting the thread's work moves the count query behind the arming of the alarms. To keep the count tied to the same instant, I take nowMillis before the calendar is moved back three days, and the list still starts from the shifted time. Each part calls getAppDatabase itself, so a database that cannot be opened produces two log entries, one per part. That is accurate, since both parts are lost. getAppDatabase probably hands back a shared instance, which would make the second call cheap, but that still has to be checked.

The registration also contains pendingIntent!!, which would fail with a bare NullPointerException. Once failures are logged, that entry would say little, so I check the value right after it is created and let the exception message name the action that has no PendingIntent. Throwing is better than returning quietly here, because the exception then passes through the same boundary and is logged once, with the name of the part. With a non-null value, setRepeating gets the same arguments as before.

The generated Hilt code only injects userPreferencesRepository into the receiver, so neither the field nor the class declaration needs to change. A test should make the count query throw and verify that activeListOfAlarms still receives the list, then make the list query throw and verify that counterBadger is still called. A third case should use a repository whose flow throws and check that onReceive returns normally. The case where everything succeeds should pin that the count uses the current instant and the list a time three days earlier.

@@ -40,24 +40,31 @@
         // The database work runs on its own thread. runBlocking keeps onReceive from returning
         // until the preference reads and the alarm registration finish.
         Thread { activeAlarmAndReminder(context) }.start()
-        runBlocking {
-          setAlarmAddCheck(context)
+        // An exception that left onReceive could end the process while the thread above is still
+        // restoring the alarms of checks.
+        restorePart("reminder for adding checks") {
+            runBlocking {
+                setAlarmAddCheck(context)
+            }
         }
     }
     private fun activeAlarmAndReminder(context: Context) {
         Timber.i("active Alarm And Reminder in Boot loading")
-        try {
+        // The expired count uses the current instant. The check list is queried from three
+        // days before now.
+        val now = Calendar.getInstance()
+        val nowMillis = now.timeInMillis
+        now.add(Calendar.DAY_OF_YEAR,-3)
+        // The alarms matter more than the badge, so they come first and do not depend on it.
+        restorePart("alarms of checks") {
             val appDatabase = AppDatabase.getAppDatabase(context)
-            var now = Calendar.getInstance()
-            var cnt= appDatabase.daoCheck().getCountOfExpiredChecks(now.timeInMillis)
-            // The expired count uses the current instant. The check list is queried from three
-            // days before now.
-            now.add(Calendar.DAY_OF_YEAR,-3)
             val checkList = appDatabase.daoCheck().findFirst200UpcomingChecks(now.timeInMillis)
             AlarmHelper.activeListOfAlarms(checkList, context)
+        }
+        restorePart("badge of expired checks") {
+            val appDatabase = AppDatabase.getAppDatabase(context)
+            val cnt = appDatabase.daoCheck().getCountOfExpiredChecks(nowMillis)
             AlarmHelper.counterBadger(cnt,context)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     private suspend fun setAlarmAddCheck(context: Context) {
@@ -116,11 +123,24 @@
 
         // register add check alarm receiver
         val pendingIntent = AlarmHelper.createPendingIntentGetBroadCast(context, AddCheckReceiver.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        checkNotNull(pendingIntent) {
+            "No PendingIntent for action ${AddCheckReceiver.ACTION_SET_REMINDER}"
+        }
 
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP wakes the device at the wall-clock start time. addTime is the interval chosen
         // above.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, addTime, pendingIntent!!)
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, addTime, pendingIntent)
 
     }
+
+    // Runs one part of the restore. A failure is logged with the name of the part and does not
+    // reach the caller, so the other parts still run.
+    private fun restorePart(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not restore $name")
+        }
+    }
 }
